The course list in the paging tab can come up empty even though its first load succeeded. The load starts in onCreate, before the views exist. If the answer arrives before the view is built, it is thrown away and nothing asks again, so the tab stays blank until the user pulls to refresh. The banner also comes back empty when the tab's view is rebuilt. Data that has already arrived should show as soon as the views exist.

The first request starts in onCreate through onRefresh, while mRefresh, rv_goods and mBanner are still null. In onNext, the first check after logging is mRefresh == null, and it returns early. When that check hits, the response is lost completely: jobCourses and banList stay empty. onCreateView then builds an adapter over the empty jobCourses and does not load again. The fragment is made through newInstance for each title in its parent's pager, so it is probably normal for the request to beat view creation. The same thing happens between onDestroyView and a later onCreateView. The adapter is rebuilt over jobCourses, so old courses come back, but initBanner never calls setBannerData, so the banner comes back blank.

I could fire another onRefresh from onCreateView. That doubles the traffic on every start, and it still loses whatever arrived while the views were unbound. The cheaper fix is to keep the data model and the views apart. onNext updates jobCourses and banList unconditionally and sets a dataLoaded flag. Only the spinner, the banner and notifyDataSetChanged wait for bound views. The banner handling moves into a showBanners helper that both onNext and onCreateView use. onCreateView calls it only when dataLoaded is set, so a fragment that has heard nothing yet looks the same as today.

The empty-banner case needs care. Today a response without banners leaves the old entries in banList but makes the banner INVISIBLE. If banList keeps stale entries, the rebuild path cannot tell whether to show them. So banList is now always cleared and then refilled only from a non-empty bannerList. showBanners decides visibility from banList.size() > 0. On a bound response the result is what the user sees today: the banner hides while keeping its space, and loadBanner already skips work when banList is empty. The course rule does not change: a null or empty courseList still leaves earlier courses in place. The autoplay rule banList.size() > 1 also stays the same. The onCreate comment that says early responses are dropped becomes false and is rewritten. The comment on the early return in onNext is rewritten too.

Take a response with 5 courses and 2 banners that arrives before onCreateView. Today the tab shows 0 rows and a visible but empty banner. With the new lines it shows 5 rows, and the banner is visible with autoplay on, since 2 > 1. Now take a response with 3 courses and no banners that arrives while the view is unbound after onDestroyView. Today the response is dropped, so the previous courses come back instead of the 3, and the banner comes back blank. With the new lines banList is empty, so on rebuild the banner is INVISIBLE and the 3 courses appear.

A test should deliver onNext before onCreateView and check that the adapter's item count matches courseList and that the banner is visible with the data. It should also check that a response with an empty bannerList leaves the banner INVISIBLE both while bound and after a view rebuild. And it should check that a response with an empty courseList keeps the earlier courses.

@@ -98,8 +98,8 @@
         if (part_class_id != null && !part_class_id.equals("")) {
             Log.d("hahago_jzlb", "onCreate: "+part_class_id);
             // Views are not bound yet here, so onRefresh skips the spinner and only requests data;
-            // a response that arrives before onCreateView is dropped by the mRefresh null check in
-            // getData.
+            // a response that arrives before onCreateView fills the lists, and onCreateView shows
+            // them once the views exist.
             onRefresh();
         }
     }
@@ -133,7 +133,34 @@
                 });
         initView();
         initBanner();
+        // A response may have come in while no view was bound (before the first onCreateView, or
+        // between onDestroyView and a new onCreateView). The adapter already reads jobCourses,
+        // and the banner is brought in line with the stored banList here.
+        if (dataLoaded) {
+            showBanners();
+        }
         return view;
+    }
+
+    /**
+     * Set by the first successful response, whether or not views were bound at the time.
+     */
+    boolean dataLoaded;
+
+    /**
+     * Binds banList to the banner when it has entries, otherwise hides the banner while keeping
+     * its space. Needs the views to be bound.
+     */
+    private void showBanners() {
+        if (banList.size() > 0) {
+            mBanner.setVisibility(View.VISIBLE);
+            // Autoplay needs at least two banners: one banner gives false, three give true.
+            mBanner.setAutoPlayAble(banList.size() > 1);
+            mBanner.setBannerData(R.layout.layout_fresco_imageview, banList);
+            CdyUtils.getGsonStr(banList, "hahago_banner");
+        } else {
+            mBanner.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -277,34 +304,31 @@
                     @Override
                     public void onNext(WM_ReJZPageBean rezzoutBean) {
                         CdyUtils.getGsonStr(rezzoutBean, "hahago_jzlb");
-                        // A null mRefresh means the views are unbound. The early return skips
-                        // every update, including the list update.
-                        if (mRefresh == null) {
-                            return;
-                        }
-                        mRefresh.setRefreshing(false);
-                        // A null or empty courseList leaves the previous courses in place. For
-                        // example, a first response with 5 courses followed by one with 0 still
-                        // shows 5.
+                        dataLoaded = true;
+                        // The lists are updated even while the views are unbound, so onCreateView
+                        // can show them later. A null or empty courseList leaves the previous
+                        // courses in place. For example, a first response with 5 courses followed
+                        // by one with 0 still shows 5.
                         if (rezzoutBean.courseList != null && rezzoutBean.courseList.size() > 0) {
                             jobCourses.clear();
                             jobCourses.addAll(rezzoutBean.courseList);
                         }
 
-                        // Non-empty banners replace banList and are rebound. Otherwise the banner
-                        // becomes INVISIBLE, keeping its space, until a later response has banners.
+                        // banList always mirrors the banners of the last response, so an empty
+                        // one leaves it empty and the banner hidden, bound now or rebuilt later.
+                        banList.clear();
                         if (rezzoutBean.bannerList != null && rezzoutBean.bannerList.size() > 0) {
-                            banList.clear();
                             banList.addAll(rezzoutBean.bannerList);
-                            mBanner.setVisibility(View.VISIBLE);
-                            // Autoplay needs at least two banners: one banner gives false, three
-                            // give true.
-                            mBanner.setAutoPlayAble(banList.size() > 1);
-                            mBanner.setBannerData(R.layout.layout_fresco_imageview, banList);
-                            CdyUtils.getGsonStr(banList, "hahago_banner");
-                        } else {
-                            mBanner.setVisibility(View.INVISIBLE);
-                        }
+                        }
+                        // A null mRefresh means the views are unbound; only the view updates
+                        // below wait for onCreateView.
+                        if (mRefresh == null) {
+                            return;
+                        }
+                        mRefresh.setRefreshing(false);
+                        // Without banners the banner becomes INVISIBLE, keeping its space, until a
+                        // later response has banners.
+                        showBanners();
                         // Called on every bound response, because jobCourses was changed in place
                         // rather than replaced.
                         twoMbForThreeAdapter.notifyDataSetChanged();
